Push notifications that come with a picture arrive as text only. The service already reads the image URL from the notification part and stores it with the pending message, but the notification it posts never shows it, and data-only messages have no way to carry an image at all. Users miss photos that the sender meant them to see. When a message names an image, the posted notification should show it, falling back to a data entry when there is no notification part. A missing, broken, slow or oversized image must still leave the normal text notification in place.

Today onMessageReceived builds a map from the data, the optional notification part and some metadata, and stores it as JSON. It then picks a title and body, either from the notification part or from the "title" and "body" data keys, and passes them to showNotification. The notification part's image is already collected: its URL is turned into a string and put under "imageUrl" in the notification map. After that, nothing uses it. showNotification takes only title, body and the data map, and the builder sets the small icon, title, text, priority, auto-cancel and content intent. A message that carries a picture therefore shows up as plain text.

The cause is not a bug in one line. The display path simply never got an image parameter, and nothing fetches image bytes. The fix has three parts. First, decide which URL to use. Second, turn that URL into a Bitmap of sensible size. Third, hand the bitmap to the builder so the notification shows it.

For the URL I follow the pattern the method already uses for title and body. The notification part wins. Inside the branch that reads the notification map, I also read "imageUrl" from it. The unchecked cast still holds because that map stores a String or null under that key. The comment that justifies the cast only mentions "title" and "body", so I widen it to cover "imageUrl".

For data-only messages there is no notification part, so I add a fallback to an "image" data key. Title and body already come from data keys with the same names as the notification fields, and "image" is the matching name here. I apply this fallback after the if/else, whenever the URL is still null or empty. That way a notification part without an image, alongside a data map with one, still gets the picture. Both cases go through one rule instead of two branches.

Loading the image lives in a new private helper, which returns null on every failure. A null means showNotification behaves exactly as it does now, so the text notification is never lost because of the picture. FCM runs onMessageReceived off the main thread, so a blocking HttpURLConnection is acceptable here. The service only gets limited time per message, though, so I set connect and read timeouts of 5000 ms each. A URL whose scheme does not yield an HttpURLConnection fails the cast and lands in the catch with a log line. A response code other than HTTP_OK returns null with a warning. Any exception, including a refused cleartext request, is logged in the same "MyFirebaseService" style the file already uses.

Size needs care. A notification image ends up in a parcel sent to the system, and a full-resolution photo would waste memory or fail outright. I read the body through a small buffered loop that gives up once it passes MAX_IMAGE_BYTES, which is 5 MB, instead of reading an unbounded stream. Then I decode only the bounds first. If the width or height is not positive, the bytes are not an image and I return null. Otherwise I double inSampleSize while either side divided by it is still above MAX_IMAGE_SIZE_PX, which is 1024, and decode with that.

Take a 4000 by 3000 JPEG. A sample of 1 leaves 4000, and 2 leaves 2000, both over the limit. At 4 the sides are 1000 and 750, so the bitmap is 1000 by 750. A 800 by 600 image keeps a sample of 1 and is decoded as is.

I considered alternatives that the code suggests. NotificationCompat.Builder has no URL-based image setter, so the bytes have to be fetched here. A background executor that posts the notification later would let onMessageReceived return sooner. But it complicates the flow, and the system may stop the service once the method returns, so the download stays inline. I also considered putting the image into the stored JSON or the React map. That would change what "pendingMessage" readers see, and that shape must stay as it is. The stored map is untouched; only the displayed notification changes.

On the display side, showNotification gains a Bitmap parameter. It is private, so no other code depends on its old signature. When the bitmap is present, the builder sets it as the large icon, which is what the collapsed notification shows. It also sets a BigPictureStyle with the bitmap as the big picture. The expanded big-picture layout shows summary text in place of the content text, so I set the body as summary text. Otherwise the body would vanish when the user expands the notification. When the bitmap is null the builder is exactly what it is today. The channel, priority, auto-cancel, random notification ID and tap intent with its data extras all stay the same.

Here is one example. Data is {title: "Hi", body: "Rain tomorrow", image: "https://example.org/field.jpg"} with no notification part. Today the notification shows "Hi" and "Rain tomorrow" with no picture. With the new code the title and body are the same. The URL comes from the data fallback, the 4000 by 3000 image is decoded at 1000 by 750, and the notification expands to show it with "Rain tomorrow" beneath. If the same URL answers 404, a warning is logged and the result matches today's text notification. The "image" entry still becomes a string extra on the tap intent, as every data entry already does.

Some edge cases stay as they are on purpose. The whole path still sits inside the check that data is non-empty. A message with a notification part and an empty data map is still neither stored nor shown by this method, image or not. Widening that is a different change. Empty-string URLs are treated like missing ones. A body of null is passed to setSummaryText, which accepts it and shows nothing extra.

Beyond onMessageReceived, the header comment describes the steps of onMessageReceived and showNotification, so it must mention that an image URL is picked, downloaded and shown as a big picture. New imports are needed for Bitmap and BitmapFactory from android.graphics, and for ByteArrayOutputStream, InputStream, IOException, HttpURLConnection and URL. The three limits become private constants next to the helper, so the sizes are stated in one place.

For tests, the existing Robolectric test builds a RemoteMessage from a bundle and calls onMessageReceived. Without an image key it never reaches the network, so it behaves as before. New cases should pin down a few things. A message with no image posts a notification without BigPictureStyle. A data "image" key is used when there is no notification part. A notification-part URL beats the data key. An unreachable or non-image URL still posts the text notification. Stored "pendingMessage" JSON is identical with and without an image. The sampling rule can be checked with synthetic bounds, for instance that 4000 by 3000 gives a sample of 4 and 1024 by 1024 gives 1.

@@ -2,9 +2,11 @@
  * Handles incoming FCM push messages: each one carrying a data payload is saved as JSON in the
  * shared "FCM"/"pendingMessage" slot that FCMStorageModule reads, then shown as a local
  * notification that opens MainActivity with the data entries as extras. onMessageReceived builds
- * one map from the data, the notification part and metadata, stores it, picks a title and body,
- * makes sure the "default" channel exists and then calls showNotification, which posts to that
- * channel. deliverMessageToJS either emits the data to a live React context or writes the data
+ * one map from the data, the notification part and metadata, stores it, picks a title, body and
+ * image URL (the notification part's image, otherwise the "image" data key), downloads and
+ * downsamples the image when there is one, makes sure the "default" channel exists and then calls
+ * showNotification, which posts to that channel, as a big picture when the image loaded and as
+ * plain text otherwise. deliverMessageToJS either emits the data to a live React context or writes the data
  * alone into the same slot.
  */
 package com.sollevan.agro;
@@ -15,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -30,6 +34,11 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
@@ -98,14 +107,16 @@
             // 1️⃣ notification 정보 추출
             String title = null;
             String body = null;
+            String imageUrl = null;
 
               // Title and body come from the notification part when there is one, otherwise from
               // the "title" and "body" data keys, e.g. data {title: "Hi"} with no notification
               // part gives title "Hi" and body null.
               if (messageMap.containsKey("notification") ) {
               // The unchecked cast holds because the map put under "notification" above stores
-              // String values for "title" and "body".
+              // String values (or null) for "title", "body" and "imageUrl".
               Map<String, String> notificationMap = (Map<String, String>) messageMap.get("notification");
+              imageUrl = notificationMap.get("imageUrl");
               title = notificationMap.get("title");
               body = notificationMap.get("body");              
             } else {
@@ -119,11 +130,18 @@
           createNotificationChannel();
 
           // 3️⃣ Notification 직접 생성 및 표시
-          showNotification(title, body, remoteMessage.getData());
+          // The image comes from the notification part first, otherwise from the "image" data key.
+          // A missing, failed or oversized image leaves the notification text-only.
+          if (imageUrl == null || imageUrl.isEmpty()) {
+            imageUrl = remoteMessage.getData().get("image");
+          }
+          Bitmap image = loadNotificationImage(imageUrl);
+
+          showNotification(title, body, remoteMessage.getData(), image);
         }
    }
 
-    private void showNotification(String title, String body, Map<String, String> dataMap) {
+    private void showNotification(String title, String body, Map<String, String> dataMap, Bitmap image) {
       Context context = getApplicationContext();
       // MainActivity 이동
       Intent intent = new Intent(context, MainActivity.class);
@@ -156,12 +174,97 @@
               .setAutoCancel(true)
               .setContentIntent(pendingIntent);
 
+      // With an image, the collapsed notification shows it as the large icon and the expanded one
+      // as a big picture; the body becomes the summary text so it stays visible when expanded.
+      if (image != null) {
+          notificationBuilder
+                  .setLargeIcon(image)
+                  .setStyle(new NotificationCompat.BigPictureStyle()
+                          .bigPicture(image)
+                          .setSummaryText(body));
+      }
+
       // 알람 생성
       NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
       // The builder uses channel ID "default", matching createNotificationChannel; setAutoCancel
       // dismisses the notification once it is tapped.
       notificationManager.notify(notificationId, notificationBuilder.build());
   }
+
+    // 알림 이미지 다운로드 제한
+    private static final int IMAGE_TIMEOUT_MS = 5000;
+    private static final int MAX_IMAGE_BYTES = 5 * 1024 * 1024;
+    private static final int MAX_IMAGE_SIZE_PX = 1024;
+
+    /**
+     * 알림 이미지 다운로드
+     */
+    private Bitmap loadNotificationImage(String imageUrl) {
+        // onMessageReceived runs off the main thread, so the download may block here; the short
+        // timeouts keep it within the time the service gets for one message. Every failure
+        // returns null and the notification is shown without an image.
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            return null;
+        }
+
+        HttpURLConnection connection = null;
+        try {
+            // A URL whose scheme does not give an HttpURLConnection fails the cast and is logged.
+            connection = (HttpURLConnection) new URL(imageUrl).openConnection();
+            connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_TIMEOUT_MS);
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                Log.w("MyFirebaseService", "⚠️ Notification image request failed: " + connection.getResponseCode());
+                return null;
+            }
+
+            byte[] bytes = readImageBytes(connection.getInputStream());
+            if (bytes == null) {
+                Log.w("MyFirebaseService", "⚠️ Notification image is larger than " + MAX_IMAGE_BYTES + " bytes");
+                return null;
+            }
+
+            // Reads the size first, then samples down by powers of two until both sides fit
+            // MAX_IMAGE_SIZE_PX, e.g. 4000x3000 is decoded with a sample of 4 as 1000x750.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                Log.w("MyFirebaseService", "⚠️ Notification image could not be decoded");
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = 1;
+            while (bounds.outWidth / options.inSampleSize > MAX_IMAGE_SIZE_PX
+                    || bounds.outHeight / options.inSampleSize > MAX_IMAGE_SIZE_PX) {
+                options.inSampleSize *= 2;
+            }
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        } catch (Exception e) {
+            Log.e("MyFirebaseService", "❌ Failed to load the notification image: " + e.getMessage());
+            return null;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    private byte[] readImageBytes(InputStream input) throws IOException {
+        // Returns null as soon as the body passes MAX_IMAGE_BYTES instead of reading all of it.
+        try (InputStream in = input) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                if (out.size() + read > MAX_IMAGE_BYTES) {
+                    return null;
+                }
+                out.write(buffer, 0, read);
+            }
+            return out.toByteArray();
+        }
+    }
 
 
    /**
